When the second step of the inventory scheduling wizard receives more than one Division value, it searches for all of them but reads back a single result and expects it to be the first one chosen. If another division comes back first, the step fails with a NullPointerException. It should always load the first chosen division, whatever else was submitted. Requests with one division must behave as they do now.

The step parses every submitted Division value into divisionArgumentValues and passes that whole array to setChosenValues on the report's Division argument. After the search it sets the page size to 1, takes page 1 and looks up divisionArgumentValues[0] in the resulting map. These two halves disagree: the selection can name several divisions, while the read-back has room for one and assumes it is the first chosen. Nothing in these lines ties the order of the results to the order of the submitted values.

Take the values "42" and "7". Today both 42 and 7 become chosen values, so the search probably matches both divisions. If division 7 is ordered first, page 1 holds only 7, result.get for 42 returns null, and the following trace call fails on inventorySchedulingDivision.getOid(). If 42 happens to come first, the same request works, so the outcome depends on ordering that the user does not control. With the new lines only 42 is chosen, the search has one division to find, and the lookup uses that same 42. For a single value "42" the chosen array holds just 42 both before and after, so the ordinary path does not move.

I fix this at the selection and not at the read-back. Raising the page size to the number of submitted values would also make the lookup succeed, but it would load divisions that this step never uses and leave the stored report with a selection wider than the division being scheduled. Rejecting a request with several values is another option, but it would turn requests that work today, when the ordering is lucky, into errors. The existing code already treats the first value as the one that counts, so I make the search follow that rule. A single local, divisionOid, feeds both the selection and the lookup, so the two cannot drift apart again.

I keep the loop that parses every value. A malformed later value such as "abc" raises a NumberFormatException from Long.valueOf today, and it still does, because ignoring extra divisions is no reason to start accepting bad input. An empty value array already fails on index 0 at the lookup if it gets that far; now it fails on the same index just after parsing, before the stored report is fetched. The one lasting difference is that the report's Division argument carries one chosen value instead of all of them. I expect the next step to rely on the single division loaded here, but that still has to be checked.

A test should submit two existing divisions with the one that sorts later placed first, and assert that this first value is the division loaded and the only chosen value on the report. A second case with one value should pin the present behaviour, and a third with a non-numeric second value should still expect the NumberFormatException.

@@ -58,10 +58,11 @@
     final int divisionArgumentIndex = getIndexOfArgumentName("Division");
     final String[] divisionArgumentStringValues = getArgumentValues(divisionArgumentIndex);
     final Long[] divisionArgumentValues = new Long[divisionArgumentStringValues.length];
-    // Each Division value must parse as a Long; only the first one is later used to look up the
-    // loaded division.
+    // Each Division value must parse as a Long, but this step handles one division only: the
+    // first value is the one searched for and looked up, any further value is ignored.
     for (int i = 0; i < divisionArgumentStringValues.length; i++)
       divisionArgumentValues[i] = Long.valueOf(divisionArgumentStringValues[i]);
+    final Long divisionOid = divisionArgumentValues[0];
 
     // must get the report object
     // without passing from the request
@@ -71,7 +72,9 @@
     tracer.trace("Setting chosen division value");
 
     Argument divisionArgument = report.getArgument("Division");
-    divisionArgument.setChosenValues(divisionArgumentValues);
+    // Choosing only this division keeps the search from returning another one
+    // in its place on the single-entry page read below.
+    divisionArgument.setChosenValues(new Long[] { divisionOid });
     report.setArgument(divisionArgument.getName(), divisionArgument);
 
     // construct and set search operation for report
@@ -91,14 +94,14 @@
     tracer.trace("Search done");
 
     tracer.trace("Getting result");
-    // With a page size of 1, only page 1 is fetched. The division is read from it using the first
-    // chosen oid as a Long key, matching the Long values parsed above.
+    // The search is restricted to one division, so a single page of size 1 is enough. The
+    // division is read from it using the same Long oid that was set as the chosen value.
     report.setPageSize(1);
     Map result = report.getPage(1);
 
     InventorySchedulingDivision inventorySchedulingDivision = null;
 
-    inventorySchedulingDivision = (InventorySchedulingDivision) result.get(divisionArgumentValues[0]);
+    inventorySchedulingDivision = (InventorySchedulingDivision) result.get(divisionOid);
     tracer.trace("Division with oid {0} got", inventorySchedulingDivision.getOid());
 
     boolean defaultScanFrequency = false;
